When the first page of consumption history comes back empty, the list is hidden behind the empty layout. Pull-to-refresh then stops working, and the only way to load again is a new search. The empty state should let the user reload with the current filters. Starting offline should land on that same empty state rather than a blank list.

Today updateList handles an empty or null first page by setting the mode to PULL_FROM_START, making noDataLayout visible and setting listView to GONE. The pull-down gesture lives on that list, so once it is gone the user has no gesture left for refreshing. The pull listeners do not fire again until a search brings the list back. The only other way in is search, which MineActivity calls from its own filter controls with the start date, end date and keyword. Someone who sees "no data" because the server briefly had nothing, or because a gRPC failure fell back to an HTTP call that returned nothing, is stuck until they search again. That is a gap in this fragment's main job of showing history.

The fix I want is for a tap on the empty layout to start a fresh load. I could make updateList keep the list visible under the empty layout, so that pull-down stays reachable. That would change the layout behaviour that every caller sees, and it depends on how layout_mine stacks the two views, which I would still have to check. A click listener on noDataLayout is local and explicit. It can live in initListener next to the other listeners. The tap should do what pull-down does: set pageIndex to 1 and call loadData. The current startTime, endTime and keyword stay as they are, so the reload repeats the last search rather than clearing it. It should also make the progress bar's parent visible again, because every result path hides that container and nothing ever shows it again.

I deliberately leave the empty layout showing while the reload runs. On success with records, updateList hides it and shows the list. On an empty result it stays. On a server error or an HTTP failure, the failure branches leave the views alone, so the empty layout stays tappable and the user can try again. Hiding it before the request would leave an empty, hidden-state list after a failure.

The offline branch of loadByHttp belongs to the same purpose. Today, without a network, it hides the loading container, completes the refresh, and steps pageIndex back only when it is above 1. On a first load that leaves an empty list with no hint of what happened. With the new behaviour, when pageIndex is 1 and entities is empty, it shows noDataLayout and hides listView, so the user gets the same tap-to-retry surface. When entities already holds rows, as after an offline pull-down, nothing changes and the rows stay.

For example, take a first load whose HTTP body has no ConsumeHistoryList. Today updateList(null) shows the empty layout, and nothing but search can reload. With the change, a tap shows the loader and requests ?PageIndex=1 with the same filters. If the network is off at startup, today the list stays blank. With the change the empty layout appears, and a tap after reconnecting loads page 1. A test should pin down three things: a tap on the empty layout requests page 1 with the last filters, a failed retry leaves the empty layout visible, and an offline refresh with rows present keeps those rows.

@@ -96,6 +96,25 @@
     public void initListener() {
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(refreshListener);
+        // The empty layout hides the list, and pull-down with it, so tapping the empty layout
+        // reloads page 1 with the current filters instead.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading indicator and requests page 1 again with the filters last set by search;
+     * the empty layout stays until a result with records replaces it, so a failed retry can be
+     * tapped again.
+     */
+    private void reloadFromEmptyState() {
+        ((LinearLayout) progressBar.getParent()).setVisibility(View.VISIBLE);
+        pageIndex = 1;
+        loadData();
     }
 
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
@@ -306,6 +325,11 @@
             // again.
             if (pageIndex > 1) {
                 pageIndex--;
+            } else if (entities.isEmpty()) {
+                // With nothing shown yet, the empty layout stands in so it can be tapped to retry
+                // once the network is back.
+                noDataLayout.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
             }
         }
     }
